The chat page gets slower as a conversation grows. Each send result, delivery, progress update and received message reads the entire stored history again, even when only one message changed or the event belongs to another conversation. A long group chat pays that full cost many times while an attachment uploads or several people are writing.

Make the cost of reading the store for an ordinary event independent of the conversation's length, and do no refresh work for other conversations' events. The page must still show the complete history in the right order, and an explicit conversation refresh must still reread everything.

Every event on this page ends in `onConversationRefresh`. It calls `loadMoreMsgFromDB` with an empty start id and `Int.MAX_VALUE`, maps the whole result through `MessageMapper.toChatItems`, and gives the adapter a new list. `onMessageDelivered`, `onMessageProgress` and `onShowMessageReceived` are one-line calls to it, and `onMessageStatus` finishes with it too. The parameters of the first three are ignored, although they say which messages the event concerns.

That makes the cost of an event proportional to the history. In a conversation of 1,000 stored messages, one delivery receipt reads 1,000 rows to reflect one changed status. Progress is the worst case, because it can fire repeatedly for a single attachment and does not add a message to the conversation. Events for other conversations cost just as much, since nothing compares them with `chatId`.

The cause is that the page keeps no record of what it loaded, so it can only start again. I keep the messages behind the adapter's list in a `history` field, set in the same function that calls `setNewData`, so the two cannot drift apart. Events can then be applied to that list, and the store is asked only for the part that is likely to have changed.

Sends, deliveries and received messages normally concern the end of the conversation. For these I read the newest `TAIL_SIZE` messages, which is 20, find the first of them in `history`, and join the older held messages to the fresh rows. I prefer this to appending the received objects directly, because the store remains the authority on the order and content of recent messages. A send result may also change a message's id or time, and rereading the tail picks that up.

Simply loading a smaller page would be shorter, but it would cut the visible history, which is not acceptable. Delaying refreshes so that a burst collapses into one would reduce their number, but each would still read everything, and the list would update later than it does today. Keeping the refresh synchronous avoids that change in timing.

The join has to fail safely. If the first message of the tail is not in `history`, more messages have arrived than the tail covers, or an id has changed, so I fall back to the full load. The same applies when a changed message is in neither the tail nor the held part, for example a late message that sorts far back. If the store returns fewer than 20 messages, that is the whole conversation, and it replaces the list without any joining. This also covers a conversation the client does not have yet, which gives an empty list as before.

Two details matter for correctness. A held message that now sorts into the tail must not appear twice, so older entries whose id is in the tail are dropped. A changed message that lies before the tail is replaced by the object the event carries, because the tail read does not refresh that row.

Take 1,000 messages, m1 to m1000, and then m1001 arrives. Today the page reads all 1,001 rows. With the join it reads m982 to m1001, finds m982 at index 981, keeps the 981 messages before it and adds the 20 fresh ones, which gives 1,001 messages. If a delivery arrives for m5 in the original 1,000, the tail is m981 to m1000, m5 is swapped at index 4, and the list still has 1,000 entries. Today that delivery also reads 1,000 rows.

Progress can avoid the store entirely. When the message is in `history`, I replace it at its position and show the list again, so no rows are read. When it is not held, it takes the same route as the other events. The `message` parameter is nullable, and null does not say what changed, so that case keeps the full reload. An event whose `conversationId()` differs from `chatId` does nothing to the list, and neither does an empty batch of received messages.

I still map the complete list on every shown event. Reusing mapped items would need to assume that each message gives exactly one item and that an item does not depend on its neighbours, which these lines do not establish. The remaining cost is therefore work in memory that grows with the history, while the database read is bounded for the usual event. The fallback costs one tail read more than today, but it should be rare.

There is one limit to accept. If another part of the program removes or inserts an old row without telling this page about that message, an ordinary event no longer reveals it by accident. `onConversationRefresh` still does a complete reload, and it is the natural call for such a change. Whether every such place makes that call still has to be checked. The new field needs no lock as long as the events arrive on the UI thread, which is probably so already, since they update the adapter directly.

Tests should pin the displayed list rather than only the read counts. With more than 20 stored messages, a received message must give the full history once, in order, and a delivery for an old message must leave the size unchanged. A burst of more than 20 new messages and a late message that sorts before the tail should both reach the full load. Progress on a held message should not touch the store, an event for another conversation should leave the adapter alone, and null progress should still reload. A successful send must still clear the input, and a failed one must keep the text and show the toast.

@@ -1,10 +1,11 @@
 /*
  * A chat page that shows one conversation from the chat client's local store and sends text
- * messages into it. initView wires the views and initData loads the conversation. After that,
- * every event reloads the whole conversation and replaces the adapter's list: a send's result, a
- * delivery, progress or received messages. send builds a message for chatId, attaches a status
- * callback that moves to the UI thread and ends in onMessageStatus, and then hands the message to
- * the chat manager. The intent is the only state the methods share.
+ * messages into it. initView wires the views and initData loads the conversation. After that, a
+ * send's result, a delivery or received messages reread only the newest stored messages and join
+ * them to the history already held; progress replaces the one message it is about. send builds a
+ * message for chatId, attaches a status callback that moves to the UI thread and ends in
+ * onMessageStatus, and then hands the message to the chat manager. The methods share the intent
+ * and the held history.
  */
 package net.lannevio.copymaster.group_news.group
 
@@ -38,9 +39,13 @@
      */
     private val chatId by lazy { intent.getStringExtra(CHAT_ID) ?: "" }
     /**
-     * Bound to the list in initView; onConversationRefresh replaces its whole data set each time.
+     * Bound to the list in initView; showHistory replaces its whole data set each time.
      */
     private val adapter = ChatMessageAdapter()
+    /**
+     * The messages behind the adapter's list, oldest first; only showHistory sets it.
+     */
+    private var history: List<EMMessage> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -89,24 +94,85 @@
         } else {
             ToastUtils.show(this, R.string.chat_send_failed)
         }
-        onConversationRefresh()
+        refreshChanged(listOf(event))
     }
 
     override fun onConversationRefresh() {
-        // Loads the whole stored history, with no start message and no practical count limit; a
-        // conversation the client does not have yet gives an empty list.
-        val messages = EMClient.getInstance().chatManager().getConversation(chatId)?.loadMoreMsgFromDB("", Int.MAX_VALUE) ?: emptyList()
+        // Loads the whole stored history, with no practical count limit.
+        showHistory(loadNewest(Int.MAX_VALUE))
+    }
+
+    /** No start message means the newest ones; a conversation not there yet gives an empty list. */
+    private fun loadNewest(count: Int): List<EMMessage> =
+        EMClient.getInstance().chatManager().getConversation(chatId)?.loadMoreMsgFromDB("", count) ?: emptyList()
+
+    private fun showHistory(messages: List<EMMessage>) {
+        history = messages
         adapter.setNewData(MessageMapper.toChatItems(messages).toMutableList())
     }
 
     /**
-     * Each of these events does a full reload from the local store instead of updating one item.
+     * Brings the list up to date after [changed], reading only the newest messages if they join up
+     * with the held history. Messages of other conversations are ignored.
      */
-    override fun onMessageDelivered(event: EMMessage, s: EMMessage.Status) = onConversationRefresh()
+    private fun refreshChanged(changed: List<EMMessage>) {
+        val own = changed.filter { it.conversationId() == chatId }
+        if (own.isEmpty()) {
+            return
+        }
+        val tail = loadNewest(TAIL_SIZE)
+        // A short tail is already the whole conversation.
+        val messages = if (tail.size < TAIL_SIZE) tail else joinTail(tail, own)
+        if (messages == null) {
+            onConversationRefresh()
+        } else {
+            showHistory(messages)
+        }
+    }
 
-    override fun onMessageProgress(index: Int, message: EMMessage?) = onConversationRefresh()
+    /**
+     * The held history with its end replaced by [tail], or null if the two do not meet or one of
+     * [changed] is in neither of them.
+     */
+    private fun joinTail(tail: List<EMMessage>, changed: List<EMMessage>): List<EMMessage>? {
+        val start = history.indexOfLast { it.msgId == tail.first().msgId }
+        if (start < 0) {
+            return null
+        }
+        val tailIds = tail.mapTo(HashSet<String>()) { it.msgId }
+        val older = HashMap<String, EMMessage>()
+        changed.filter { it.msgId !in tailIds }.forEach { older[it.msgId] = it }
+        val joined = ArrayList<EMMessage>(start + tail.size)
+        for (message in history.subList(0, start)) {
+            // A message that now sorts into the tail must not show twice.
+            if (message.msgId !in tailIds) {
+                joined.add(older.remove(message.msgId) ?: message)
+            }
+        }
+        joined.addAll(tail)
+        return if (older.isEmpty()) joined else null
+    }
 
-    override fun onShowMessageReceived(messages: List<EMMessage>) = onConversationRefresh()
+    override fun onMessageDelivered(event: EMMessage, s: EMMessage.Status) = refreshChanged(listOf(event))
+
+    /**
+     * Comes many times for one message, so a message already held is replaced without reading the
+     * store. Without a message there is no telling what changed, and everything is reloaded.
+     */
+    override fun onMessageProgress(index: Int, message: EMMessage?) {
+        if (message == null) {
+            onConversationRefresh()
+            return
+        }
+        val position = history.indexOfLast { it.msgId == message.msgId }
+        if (position < 0) {
+            refreshChanged(listOf(message))
+        } else {
+            showHistory(history.toMutableList().also { it[position] = message })
+        }
+    }
+
+    override fun onShowMessageReceived(messages: List<EMMessage>) = refreshChanged(messages)
 
     companion object {
         const val GROUP_ID = "GROUP_ID"
@@ -116,6 +182,9 @@
         const val CHAT_TYPE = "CHAT_TYPE"
         const val FROM = "FROM"
         const val MESSAGE = "MESSAGE"
+
+        // How many of the newest messages an event rereads from the store.
+        private const val TAIL_SIZE = 20
 
         // Puts all seven extras into the intent, but this page reads only CHAT_ID, CHAT_NAME and
         // CHAT_TYPE.
